The caption under a Tollens harmony always reads the same fixed "select harmony" string, so every tile in the grid looks identical below its colours. Screens should be able to show their own caption per view, such as a harmony's name, and return to the default wording when needed.

Today `onDraw` always takes its caption from `getResources().getString(R.string.harmony_select_customer_harmony)`. It draws it at `textPadding` horizontally and at `lineY + lineHeight` vertically, below the colour area. Nothing on the view can change that text. A screen that lays out several of these views in a grid gets the same caption under each tile. The view already exposes its state as public fields, such as `harmony` and `listener`, and offers `setHarmonyView` as a setter that calls `invalidate()`. A caption setting fits that pattern.

I will add a nullable `caption` field next to `listener`, and a `setCaption(String)` setter that stores it and calls `invalidate()`, like `setHarmonyView` does. In `onDraw` the text becomes `caption` when it is non-null, and the resource string otherwise. Using null as "use the default" keeps every current caller unchanged. `HarmonySelectActivity` only calls `setHarmonyView` and sets `listener`, and the test only reads `tollens.harmony`. Both get exactly what they get today. I considered a styleable attribute, since `applyStyleAttributes` already obtains the `TollensHarmonyView` array. That would need a new attribute declared outside this class, and it could not vary per harmony at run time. A setter covers the per-tile case directly.

Take a view with `caption` unset. The drawn text is the `harmony_select_customer_harmony` string, as now. After `setCaption("Complementary")` the same position shows "Complementary". Calling `setCaption(null)` brings back the default string. The split of the height does not change: for a 100 px view with a 12 px line height, the colours still fill 0 to 82 and the baseline stays at 94. This is because `lineY` does not depend on the text. The caption is still drawn only when the colour list is non-empty, so a custom caption on an empty harmony shows nothing, like the default. Long captions are not truncated, but neither is the default string today.

A test should pin three things. With no caption set, the default string is drawn. After `setCaption`, the field holds the given text. Setting it back to null falls back to the default.

@@ -37,6 +37,8 @@
 
     public int backgroundColor;
     public OnTollensHarmonyClickListener listener;
+    // Text drawn beneath the colours; null means the default select-harmony string.
+    public String caption;
 
     public TollensHarmonyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,7 +97,10 @@
             bounds.set(0, 0, getWidth(), lineY);
             ColorSampleUtils.drawHarmony(canvas, colors, bounds, 0, 0, harmony.getHarmonyType());
             // draw text
-            String text = getResources().getString(R.string.harmony_select_customer_harmony);
+            String text = caption;
+            if (text == null) {
+                text = getResources().getString(R.string.harmony_select_customer_harmony);
+            }
             canvas.drawText(text, textPadding, lineY + lineHeight, paint);
         }
     }
@@ -125,6 +130,12 @@
         invalidate();
     }
 
+    public void setCaption(String caption) {
+        // null restores the default caption
+        this.caption = caption;
+        invalidate();
+    }
+
     public interface OnTollensHarmonyClickListener {
         public void onHarmonySelected(Harmony harmony);
     }
